The two actions that ask for microphone permission (types 6 and 12) look up the item list for the activity's current level with a lookup that throws when the level is not a key of the level table. A stale or unexpected level therefore crashes the exam screen. A level whose list is empty is passed on as if there were something to practise. Instead, when the current level has no usable items, these actions should send the user back to the level picker. Every other action, and the normal case of a level with items, should behave as today.

Branches 6 and 12 of invoke do the same thing. Each takes `ExamActivity.LEVEL_ITEMS`, looks up the activity's `level` with `MapsKt.getValue`, casts the result to `List`, and hands it to `requestMicPermission`. Branch 6 has a comment stating the precondition outright: `getValue` throws `NoSuchElementException` when the map has no entry for the current level, so `level` must be a key before the branch runs. Nothing in the branch enforces that. Whoever binds one of these types to a button is trusting that `level` is always valid at click time.

That trust is thin. Branch 1 writes `examActivity.level` into the session store before relaunching the screen, so the value survives restarts. Anything that later reads it back could hand the exam screen a level the table no longer knows. When that happens, the crash lands in a button callback, far from where the bad value came from. There is a second case the lookup does not catch. A level may be present but map to an empty list, or to null. An empty list goes straight into `requestMicPermission` and probably starts a permission flow for an exam with nothing in it. A null value, given a Kotlin non-null parameter, would probably fail inside `requestMicPermission` rather than here.

The activity already has a natural place to send the user when the level is unusable: `showLevelSelect`. Branches 0, 5, 7 and 9 all lead there. So the wanted behaviour is simple. If the current level yields a non-empty list, request the microphone with that list exactly as now. Otherwise, show the level picker. It is a small option, but it turns a hard crash into a recoverable screen and keeps the mic flow from starting with nothing to do.

I want the lookup and the decision in one place, because two branches share them. I'll add a private method that reads `LEVEL_ITEMS.get(this.voiceExt.level)` and returns the value only when it is a `List` that is not empty, and null in every other case. A plain `get` on the `LinkedHashMap` takes any key, boxing a primitive `level` if needed. It returns null for a missing key, and the `instanceof List` test then covers both the missing key and a key mapped to null in a single check. A second private method takes that result. It calls `showLevelSelect` on null and `requestMicPermission` otherwise. Branches 6 and 12 then call that second method.

I considered catching `NoSuchElementException` around the existing `getValue` call instead. That would keep the lookup as it is, but it only covers the missing-key case. It says nothing about empty lists, and it uses an exception for an ordinary condition. A `containsKey` check followed by `getValue` would also work, but it looks the key up twice and still needs a separate empty check. The single `get` plus `instanceof` is the shortest form that covers all three bad cases.

Why go to level select and not call `finish` or `stopSession` first? At the point the mic permission is requested, the exam has not started, which is why the branch asks for permission at all. So there is probably no live session to stop. Finishing the activity would throw the user out of the exam screen entirely, while the level picker lets them choose something that works. This matches what branch 0 does with no preconditions.

Here are two concrete inputs. Say `level` is a key of `LEVEL_ITEMS` mapped to a list of three items. Today branch 6 calls `requestMicPermission` with that list. With the change, the helper returns the same list object and `requestMicPermission` receives it unchanged, so nothing differs. Now say `level` is not a key at all. Today `MapsKt.getValue` throws `NoSuchElementException` out of invoke. With the change, `get` returns null, the helper returns null, `showLevelSelect` runs, and invoke returns `Unit` like the other branches. A level mapped to an empty list today reaches `requestMicPermission` with zero items; afterwards it shows the level picker.

The return value of both branches stays `Unit.INSTANCE`. The new method returns void, and the case still ends with `return unit`. Callers that ignore the result, or expect `Unit` from these types, see no difference. The default branch still builds `ExamUiBuilder` from `scaleFactor`, and branches 0 through 5 and 7 through 11 are left alone. The known caller that binds type 7 to a bottom button keeps calling `showLevelSelect` directly. The `type` field and the constructor signature do not change, so existing construction sites compile as before.

There are a few things around the edit to tidy. The comment in branch 6 that documents the `NoSuchElementException` becomes false and has to be replaced with one describing the fallback. The class header says the mic branches call `requestMicPermission` with the current level's items. It needs a clause saying they fall back to `showLevelSelect` when that level has no items. Once neither branch calls `MapsKt.getValue`, the `MapsKt` import is unused, so I'll drop it. I'll keep the `LinkedHashMap levelItems` line at the top of branch 12, as most of the other branches do, so the case bodies keep their shape. In branch 6 the `examActivity` local is no longer needed, so it goes along with the old call.

I'll keep the helpers private. They are implementation detail of this callback, and making them public would invite other code to depend on a lookup that belongs to the activity's own data. The cast to `List` stays raw, matching how the file already treats `LEVEL_ITEMS` and the list passed to `requestMicPermission`.

A test should pin down three cases for both type 6 and type 12. With a level whose list is non-empty, `requestMicPermission` is called once with that exact list and `showLevelSelect` is not called. With a level absent from `LEVEL_ITEMS`, no exception escapes, `showLevelSelect` is called once and `requestMicPermission` is never called. With a level mapped to an empty list, the outcome is the same as for the absent level. Each case should also assert that invoke returns `Unit.INSTANCE`. A fourth check, on type 7, confirms the untouched branch still goes straight to the level picker. That guards against anyone later folding the duplicate branches together incorrectly.

@@ -3,7 +3,9 @@
  * one class can serve as many no-argument callbacks. Each branch works on the held activity: it
  * calls stopSession, returns to showLevelSelect, relaunches the exam screen, moves to
  * PartnerActivity, finishes, calls startExam, or calls requestMicPermission with the item list for
- * the current level. Every branch returns Unit except the default, which returns a new
+ * the current level. When the current level has no entry in LEVEL_ITEMS, or its entry holds no
+ * items, the microphone branches return to showLevelSelect instead of requesting the microphone.
+ * Every branch returns Unit except the default, which returns a new
  * ExamUiBuilder sized by the activity's scaleFactor.
  */
 package app.ui;
@@ -15,7 +17,6 @@
 import com.zaltavik.mouta.ExamActivity;
 import com.zaltavik.mouta.PartnerActivity;
 import kotlin.Unit;
-import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +34,33 @@
     public ExamActivityTask(ExamActivity examActivity, int i) {
         this.type = i;
         this.voiceExt = examActivity;
+    }
+
+    /**
+     * Returns the item list stored in LEVEL_ITEMS for the activity's current level, or null when
+     * that level has no entry, its entry is null, or the list holds no items.
+     */
+    private List currentLevelItems() {
+        LinkedHashMap levelItems = ExamActivity.LEVEL_ITEMS;
+        Object items = levelItems.get(this.voiceExt.level);
+        if (!(items instanceof List) || ((List) items).isEmpty()) {
+            return null;
+        }
+        return (List) items;
+    }
+
+    /**
+     * Requests the microphone with the current level's items, or returns to the level picker when
+     * the current level has nothing to practise.
+     */
+    private void requestMicForCurrentLevel() {
+        ExamActivity examActivity = this.voiceExt;
+        List items = currentLevelItems();
+        if (items == null) {
+            examActivity.showLevelSelect();
+            return;
+        }
+        examActivity.requestMicPermission(items);
     }
 
     @Override
@@ -113,10 +141,9 @@
             }
             case 6: {
                 LinkedHashMap levelItems = ExamActivity.LEVEL_ITEMS;
-                ExamActivity examActivity = this.voiceExt;
-                // MapsKt.getValue throws NoSuchElementException when LEVEL_ITEMS has no entry for
-                // the current level, so level must be one of its keys before this branch runs.
-                examActivity.requestMicPermission((List) MapsKt.getValue(levelItems, examActivity.level));
+                // A level with no entry in LEVEL_ITEMS, or with an empty item list, sends the user
+                // back to the level picker instead of requesting the microphone.
+                requestMicForCurrentLevel();
                 return unit;
             }
             case 7: {
@@ -153,8 +180,8 @@
             }
             case 12: {
                 LinkedHashMap levelItems = ExamActivity.LEVEL_ITEMS;
-                ExamActivity examActivity = this.voiceExt;
-                examActivity.requestMicPermission((List) MapsKt.getValue(levelItems, examActivity.level));
+                // Same fallback as branch 6 when the current level has no items.
+                requestMicForCurrentLevel();
                 return unit;
             }
             default: {
